Flake motion on the canvas does not match what the code sets up. Positions are whole pixels, so the small sideways drift and the fractional part of each step are thrown away every frame. Flakes spin around their top-left corner instead of their middle. They also pop into view just below the top edge and vanish while part of them is still visible at the sides or bottom. Flakes should move smoothly, spin about their own centre, and slide in and out of the canvas without appearing or disappearing abruptly.

Today each flake keeps its location in an android.graphics.Point, which stores ints. updatePosition computes newX as position.x plus speed * Math.cos(angle) plus drift, and newY as position.y plus speed * Math.sin(angle) * 2, both as doubles. It then writes them back through position.set((int) newX, (int) newY). The cast truncates toward zero, so whatever fraction a step produces is lost on every frame. It is never carried into the next one.

This hurts the horizontal motion most. drift comes from random.randomRange(0, 10) / 10f, so it lies below one pixel. The angle stays within a few hundredths of a radian of π/2, so the cosine term is tiny. Take a flake at (100, 50) with speed 3, angle π/2 + 0.02 and drift 0.7. The cosine of that angle is about -0.02, so newX is about 100 - 0.06 + 0.7 = 100.64 and truncates back to 100. newY is about 50 + 5.9988 = 55.9988 and truncates to 55. The flake never moves sideways, although the comment promises a rightward push, and it falls 5 px instead of almost 6. The loss is the same on every frame, so all flakes with the same speed fall in lockstep and the drift is dead code in effect.

The second problem is the rotation. draw resets the matrix, calls postRotate(rotation), then postTranslate(position.x, position.y). With no pivot, postRotate turns the bitmap about its own top-left corner, which is then placed at the position. As rotation counts up or down one degree per draw, the bitmap sweeps around that corner instead of spinning in place. At 180 degrees it lies entirely up and to the left of the point the code treats as the flake's location.

The third problem is the screen bounds. isOnScreen accepts x in [-1, width] and y in [-1, height) and knows nothing about the bitmap's size. respawnAtTop puts the flake at y = -1, and with the bitmap hanging down from its corner it appears whole just below the top edge on one frame. At the bottom and the sides the test is made on the corner alone. Because the rotated bitmap can stick out on any side of that corner, a flake can be dropped and respawned while part of it is still visible.

The three problems share one cause. The position is an integer corner of an unrotated bitmap, while the drawn flake is a rotated shape of some size. So I want one change to the model. The flake's location becomes the centre of its bitmap, held in two float fields, x and y. Every place that reads or writes the location then follows that meaning: the constructor, the update, the bounds test, the respawn and the drawing.

Keeping the Point and only changing the cast, for example rounding instead of truncating, would not be enough. Rounding 100.64 gives 101, so a drift of 0.7 would act as a full pixel each frame, while a drift of 0.4 would still vanish. Accumulating in floats is the only form in which every drift value between 0 and 1 gives its proper share of motion. The constructor keeps its Point parameter, so create and its callers stay as they are. The view builds its flakes only through SnowFlake.create(width, height, paint, getContext()), so nothing outside the class changes. The constructor just copies position.x and position.y into the floats. The Point import stays for that parameter and for create.

updatePosition becomes x += speed * Math.cos(angle) + drift and y += speed * Math.sin(angle) * 2. The compound assignment narrows the double result to float, which is plenty of precision for canvas coordinates. The angle wobble stays as it is, and so does the call to respawnAtTop when the flake is no longer on screen. With the example above, x becomes about 100.64 and y about 55.9988 after one step. After ten such steps the flake has moved about 6.4 px to the right instead of not at all.

For the bounds I need the largest distance from the centre to any point of the rotated bitmap. That is half the diagonal: Math.hypot(width, height) / 2 of the scaled bitmap. initBitmap computes it as radius right after the half-scale bitmap is created, so the constructor and the lazy re-creation in draw both keep it in step with the bitmap actually drawn. Using the plain half-width and half-height would be tighter at rotation 0 but wrong at 45 degrees, where the corners reach farthest. Half the diagonal is correct at every angle, and the flake never turns fast enough for the extra margin to matter.

isOnScreen then accepts x in [-radius, width + radius] and y in [-radius, height + radius]. A centre further out than radius on any side means no pixel of the flake can touch the canvas, so dropping it there is invisible. respawnAtTop sets y = -radius. The whole flake then starts just above the top edge, and the bounds test still counts it as on screen, because y >= -radius holds with equality. Even without that equality the new flake would not be respawned again, because the next update moves it down before the bounds test runs. The new x is still random.randomInt(width), now taken as the centre, and the angle is drawn again exactly as before.

Take a scaled bitmap of 40 by 30 px as an example. Its radius is 25. Under the current lines a flake respawned at y = -1 covers rows -1 to 28 on its first frame, so nearly the whole flake appears at once. With the new lines its centre starts at -25 and, at about 6 px per step, it needs about seven frames to come fully into view. At the bottom of a 600 px canvas the current test drops the flake as soon as its corner reaches row 600. That is too early whenever the rotated bitmap extends upward from the corner, which it does for part of every turn. The new test waits until the centre passes 625, when the flake is surely gone.

In draw the matrix becomes a translation by minus half the bitmap's width and height, then postRotate(rotation), then a translation to (x, y). The first step moves the bitmap's centre to the origin, so the rotation turns it about its own centre, and the last step puts that centre at the flake's position. This is also why the position has to mean the centre. With the corner meaning kept, the spin could not be about the middle without shifting everything by a varying amount. The comment above these calls says the rotation is about the top-left corner, so it is rewritten. So is the comment in isOnScreen, and the file's header now says that the position is the centre. The drift comment becomes true as it stands.

Initial placement in create still picks x in [0, width) and y in [0, height). That is now read as a centre and still lands every starting flake on the canvas, so nothing there needs to change beyond a short note on the meaning of the point. Rotation direction, the one-degree step, the speed and the angle ranges all stay the same.

A test should pin down several things. With drift 0.5 and an angle of exactly π/2, the x-coordinate of the translation in the drawn matrix must grow by 0.5 per draw, not stay fixed. After respawnAtTop the flake's y must equal minus its radius, and the next bounds check must count it as on screen. At rotation 180 the matrix must map the bitmap's centre onto (x, y). A flake whose centre sits at height + radius must still be kept, and one just beyond it must be respawned.

@@ -1,7 +1,8 @@
 /*
- * Models one falling flake that draws a random half-scale bitmap. Each draw() advances its
- * position, respawns it at the top once it leaves the canvas, and turns it one degree further in a
- * fixed direction.
+ * Models one falling flake that draws a random half-scale bitmap. The flake's position is the
+ * centre of its bitmap and is kept in floating point, so fractional steps add up. Each draw()
+ * advances it, respawns it just above the top edge once the whole flake has left the canvas, and
+ * turns it one degree further about its centre in a fixed direction.
  */
 package com.dalmero.stycam.giftbox;
 
@@ -30,12 +31,17 @@
 	};
 
 	private final RandomUtil random;
-	private final Point position;
+	// Centre of the flake in canvas coordinates.
+	private float x;
+	private float y;
 	private float angle;
 	private final float speed;
 	private final Paint paint;
 	private float drift;
 	private Bitmap bitmap;
+	// Half the bitmap's diagonal: how far any part of the flake reaches from its centre at any
+	// rotation.
+	private float radius;
 	private Matrix matrix;
 	private boolean rotatesClockwise;
 	private int rotation = 0;
@@ -44,7 +50,8 @@
 	SnowFlake(RandomUtil random, Point position, float angle, float speed,
 			Paint paint, Context context) {
 		this.random = random;
-		this.position = position;
+		this.x = position.x;
+		this.y = position.y;
 		this.angle = angle;
 		this.speed = speed;
 		this.paint = paint;
@@ -57,6 +64,7 @@
 		int x = rand.randomInt(width);
 		int y = rand.randomInt(height);
 		
+		// The point is taken as the flake's centre.
 		Point position = new Point(x, y);
 		float slightAdjust = 0.1f;
 		// The angle is π/2, which points straight down since screen y grows downward, plus an
@@ -76,6 +84,9 @@
         matrix.postScale(0.5f, 0.5f);
         // Only the half-size copy is kept, so the decoded source is recycled below.
         bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // Half the diagonal bounds the bitmap at any rotation about its centre, so the flake is
+        // entirely off the canvas once its centre is farther than this outside an edge.
+        radius = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2f;
         
         // A rightward push from 0 to 1 px added to x on every step.
         this.drift = random.randomRange(0, 10) / 10f;
@@ -86,13 +97,13 @@
 	private void updatePosition(int width, int height) {
 		// With the angle near π/2 the cosine term is near zero, so horizontal motion comes mostly
 		// from drift; vertical motion is doubled.
-		double newX = position.x + speed * Math.cos(angle) + drift;
-        double newY = position.y + speed * Math.sin(angle) * 2;
+		// Both coordinates stay floats, so the sub-pixel drift and the fractional part of each
+		// step accumulate instead of being truncated away every frame.
+		x += speed * Math.cos(angle) + drift;
+        y += speed * Math.sin(angle) * 2;
 
         // Wobbles the direction by at most ±0.0025 rad per step.
         angle += random.randomRange(-25, 25) / 10000.0f;
-
-        position.set((int) newX, (int) newY);
 
         if (!isOnScreen(width, height)) {
             respawnAtTop(width);
@@ -100,16 +111,17 @@
 	}
 
 	private boolean isOnScreen(int width, int height) {
-		int x = position.x;
-		int y = position.y;
-		// The region is x in [-1, width] and y in [-1, height), so a flake respawned at y = -1
-		// counts as on screen.
-		return x >= -1 && x <= width && y >= -1 && y < height;
+		// The centre may lie up to radius outside each edge while part of the rotated bitmap still
+		// overlaps the canvas. The region is x in [-radius, width + radius] and y in
+		// [-radius, height + radius], so a flake respawned at y = -radius counts as on screen.
+		return x >= -radius && x <= width + radius && y >= -radius && y <= height + radius;
 	}
 	
 	private void respawnAtTop(int width) {
-		position.x = random.randomInt(width);
-		position.y = -1;
+		x = random.randomInt(width);
+		// Starts entirely above the top edge so the flake slides into view instead of appearing
+		// at once.
+		y = -radius;
 		float slightAdjust = 0.1f;
 		angle = (float)Math.PI / 2f + (random.randomFloat(25f) / 25) * slightAdjust - slightAdjust / 2f;
 	}
@@ -126,11 +138,13 @@
 			rotation--;
 		}
 		matrix.reset();
-		// Rotates about the bitmap's top-left corner before moving it into place; rotation changes
-		// by one degree per draw.
+		// Moves the bitmap's centre to the origin, rotates it there and then moves that centre to
+		// the flake's position, so the flake spins about its own middle; rotation changes by one
+		// degree per draw.
+		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 		matrix.postRotate(rotation);
 		
-		matrix.postTranslate(position.x, position.y);
+		matrix.postTranslate(x, y);
 		
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
